The pull-to-refresh spinner in the base fragment does not match the real loading state. Every hide stops the spinner one second later, no matter what else is happening. When two requests overlap, the first one to finish turns the spinner off while the other is still running. A request that starts soon after a hide is also cut short by the earlier delayed stop. If no hide ever arrives, the spinner runs forever. The spinner should stay on while any request is still outstanding, and it should not outlive the fragment's view.

Right now `showRESTLoading` sets the `SwipeRefreshLayout` to refreshing if the layout exists. `hideRESTLoading` creates a new `Handler` on every call where the layout exists and posts a runnable that sets refreshing to false 1000 ms later. Nothing remembers how many loads have started or finished, and nothing cancels a posted stop. The spinner's state is simply whichever call touched it last, or whichever delayed runnable fires last.

That causes two visible problems. The first is overlapping requests. Say a subclass calls `showRESTLoading` for request A at t=0 and for request B at t=100. A finishes and calls `hideRESTLoading` at t=500, so a stop is posted for t=1500. B finishes at t=2000. Today the spinner goes off at 1500 while B is still loading, then stays off, and B's hide posts a second, useless stop for 3000. The second problem is a new load that starts shortly after a hide. A hide at t=0 posts a stop for t=1000. A show at t=400 turns the spinner back on, but the old runnable fires at 1000 and turns it off mid-request.

There is also the opposite failure. If a show is never followed by a hide, for example because a request's error path forgets it, the spinner keeps spinning. The same happens if the user pulls to refresh and the host's `cdiRefresh` starts nothing that reports back. Nothing in the base class bounds that.

The fix belongs in this base class. Fragments such as the quote item editor call `showRESTLoading` and rely on it, and `PlaceOrderFragment` calls `hideRESTLoading` from `onStart`. Patching each subclass would mean duplicating bookkeeping that really belongs to the fragment's single spinner.

I considered a boolean "loading" flag instead of a count. A flag cannot tell "one of two requests finished" apart from "everything finished", so it fixes only the second problem. A counter of unmatched `showRESTLoading` calls is the smallest state that answers "is anything still in flight". So every show increments it, and every hide decrements it, clamped at zero. The delayed stop is posted only when the count reaches zero. Each show also cancels any pending stop, which removes the stale-runnable race.

The delayed stop has to be cancellable, so I need one `Handler` and one `Runnable` held as fields rather than fresh ones per call. The handler is bound to the main looper explicitly. That way it does not depend on which thread constructs the fragment, and it needs an `android.os.Looper` import. The stop runnable checks `swipeRefreshLayout` for null when it runs, not when it is posted. That lets a hide that arrives after the view is gone do nothing harmless.

For the never-matched case I add a watchdog runnable. Every show cancels and reposts it with a 30 second timeout. When it fires it clears the count, cancels any pending stop and stops the spinner. It is cancelled as soon as the count reaches zero normally. The swipe listener in `onActivityCreated` also reposts the watchdog before calling `cdiActivity.cdiRefresh()`. That way a pull that starts no tracked request still cannot leave the spinner on forever. The pull does not increment the count, because the layout sets its own refreshing state on a gesture and no matching hide is promised for it.

Hides with nothing outstanding need care, because existing code relies on them. `PlaceOrderFragment` calls `hideRESTLoading` in `onStart`, probably without a prior show, to settle the spinner. With the clamp, such a call leaves the count at zero and still posts the stop 1000 ms later, exactly as today. A pull-to-refresh that ends with a bare hide is also cleared as before. The only difference for that caller is the null check, which now happens inside the runnable instead of before posting. Since the runnable checks again, nothing visible changes.

The view lifecycle needs the second piece. Today the delayed runnable keeps a reference path to a layout that may belong to a destroyed view, and `swipeRefreshLayout` is never cleared. I add an `onDestroyView` override that removes both pending runnables, resets the count to zero and nulls `swipeRefreshLayout`. When the view is recreated, `onActivityCreated` looks the layout up again and the count starts clean. A request that was in flight across the teardown and reports back later only finds the count at zero. It posts a stop that sees a null layout, or a fresh one that should be idle. There is one narrow leftover: an old request's late hide can decrement a count that belongs to a new request started on the recreated view. I accept that, because the watchdog and the next hide keep it bounded.

I also expose a small `isRESTLoading` accessor that reports whether any show is unmatched. Subclasses can then avoid firing a duplicate load from `getNewData` on resume while one is already running. It adds state readers only and changes no existing behaviour.

The 1000 ms delay becomes a named constant, so the javadoc and the code say the same thing. I rewrite the `hideRESTLoading` comment, because "the spinner stops after 1000 ms" is no longer true for every call; it is true only for the call that brings the count to zero. The note that the fragment version does not touch the progress bar stays.

Back to the examples under the new lines. Shows at 0 and 100 take the count to 2. A's hide at 500 takes it to 1 and posts nothing, and B's hide at 2000 takes it to 0 and posts the stop for 3000. The spinner turns continuously from 0 to 3000. For hide at 0 then show at 400: the hide posts a stop for 1000, and the show cancels it and raises the count to 1. The spinner stays on until that request's own hide, plus one second.

A test should pin several things down. Two shows and one hide leave the spinner refreshing and `isRESTLoading` true. A show within the delay after a hide prevents the stop. A lone hide with nothing pending still stops the spinner after the delay. The watchdog clears a show that is never matched. After `onDestroyView`, a late hide neither throws nor touches the old layout. All of this can be driven with a paused main looper and a fake layout.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +46,36 @@
      */
     protected CDIActivity cdiActivity;
     protected SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * How long the refresh spinner keeps turning after the last outstanding request finishes.
+     */
+    private static final long HIDE_LOADING_DELAY_MS = 1000;
+    /**
+     * Upper bound on how long the spinner may stay on after the most recent showRESTLoading or
+     * pull-to-refresh, in case a request never reports back through hideRESTLoading.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30000;
+    /**
+     * Number of showRESTLoading calls not yet matched by hideRESTLoading.
+     */
+    private int pendingRequests = 0;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingRequests = 0;
+            loadingHandler.removeCallbacks(stopRefreshing);
+            stopRefreshing.run();
+        }
+    };
 
     public CDIFragment() {
     }
@@ -69,6 +100,10 @@
                     new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
+                            // Bound the gesture's spinner even if the refresh starts no tracked
+                            // request.
+                            loadingHandler.removeCallbacks(loadingTimeout);
+                            loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
                             // Goes to the host activity's cdiRefresh, not this fragment's own
                             // cdiRefresh.
                             cdiActivity.cdiRefresh();
@@ -117,6 +152,17 @@
         cdiActivity = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The spinner belongs to the view being destroyed; drop pending spinner work and forget
+        // outstanding requests so a recreated view starts without a stale count.
+        loadingHandler.removeCallbacks(stopRefreshing);
+        loadingHandler.removeCallbacks(loadingTimeout);
+        pendingRequests = 0;
+        swipeRefreshLayout = null;
+    }
+
     protected void onError(Exception e) {
         // Needs the fragment's view, so it only works while that view exists.
         Snackbar snackbar = Snackbar.make(getView(), "Error: " + e.toString(), Snackbar.LENGTH_LONG);
@@ -185,26 +231,43 @@
         return str;
     }
 
+    /**
+     * Starts the refresh spinner for one request. Each call should be matched by one
+     * hideRESTLoading; the spinner stays on until every outstanding request has finished, or
+     * until LOADING_TIMEOUT_MS passes without a new call.
+     */
     public void showRESTLoading() {
+        pendingRequests++;
+        loadingHandler.removeCallbacks(stopRefreshing);
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(true);
         }
     }
 
     /**
-     * Unlike the activity version, this does not touch the progress bar; the spinner stops after
-     * 1000 ms.
+     * Marks one request as finished. Unlike the activity version, this does not touch the
+     * progress bar. Once no requests are outstanding the spinner stops after
+     * HIDE_LOADING_DELAY_MS, unless another request starts first. A call with nothing
+     * outstanding still stops the spinner after that delay.
      */
     public void hideRESTLoading() {
-        if (swipeRefreshLayout != null) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }, 1000);
-        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadingHandler.removeCallbacks(loadingTimeout);
+            loadingHandler.removeCallbacks(stopRefreshing);
+            loadingHandler.postDelayed(stopRefreshing, HIDE_LOADING_DELAY_MS);
+        }
+    }
+
+    /**
+     * True while at least one showRESTLoading call is still waiting for its hideRESTLoading.
+     */
+    public boolean isRESTLoading() {
+        return pendingRequests > 0;
     }
 
     protected void onSync() {
